On the menu subcategory screen, the list reserves room at its bottom when the venue notification is shown, but never gives that room back. Once the notification is hidden, an empty strip the height of the notification stays under the last item. The list's bottom space should follow the notification: reserved while it is visible, back to the layout's own spacing when it is not.

Today the list's bottom padding is written in one place, the branch of showNotification taken when the notification view returns true. After the next layout pass it is set to notificationView.height. The notificationVisibility observer, which turns the notification on and off, only changes notificationView.visibility and leaves the list alone. So the padding goes one way: hiding the notification makes the view GONE while recyclerView keeps the space that was made for it. The false branch of showNotification does not touch the padding either.

I want one function that works out the bottom padding from the notification's current state, called both from the observer and at the end of showNotification, whichever branch ran. Putting a reset only in the observer would be shorter, but showing the notification again through that stream would then not bring the space back, and the rule would be split over two places. Calling it after both branches also means I need not depend on the view model emitting a visibility change after handleNotVisibleNotification, although it probably does. I keep the existing one-shot global layout listener, because the height is only reliable once the notification has been measured.

The hidden case needs an explicit visibility check, since a GONE view can still report the height from its last layout. It also needs the right value to go back to. Zero would be wrong if the layout gives the list some bottom padding of its own, so I remember the padding found before this function first changes it. That value comes from the inflated layout, so it should still be right if the fragment's view is created again. The other three sides keep being passed through as they are.

Take a list whose layout padding is 16px and a notification measured at 96px. Under the present lines, showing it gives 96px, and a later false from notificationVisibility leaves 96px. Under the new lines, showing gives 96px, hiding gives 16px on the following layout pass, and showing again gives 96px. Another case is showNotification returning true while the view is GONE by the time layout runs: at present the list takes whatever height the view reports, and with the new lines it keeps 16px.

Both callers may register a listener before the same pass. That is harmless, as each removes itself and both compute the same padding. If visibility is set to the value it already has, no layout need follow, and the listener simply waits for the next pass. Nothing changes for OrderActivity, which creates the fragment with no constructor arguments. A test should use a non-zero layout padding and pin down show, hide and show again, plus an initial hidden emission that leaves the padding as inflated, checking that the left, top and right padding never move.

@@ -64,6 +64,11 @@
      */
     private var isReordering = false
     private lateinit var notificationView: NotificationItemView
+    /**
+     * Bottom padding the list has in the layout, remembered before the notification first changes
+     * it, so that it can be restored when the notification is hidden.
+     */
+    private var listBottomPadding: Int? = null
 
     /**
      * Intercept changes on scroll
@@ -178,6 +183,7 @@
         }
         viewModel.notificationVisibility.observe(viewLifecycleOwner) { show: Boolean ->
             notificationView.visibility = if (show) View.VISIBLE else View.GONE
+            updateListBottomPadding()
         }
         viewModel.refreshUI.observe(viewLifecycleOwner) { item: List<MenuAdapterItem>? -> item ?: return@observe
             this.refreshUI(
@@ -299,24 +305,36 @@
                 false
             )
         ) {
-            notificationView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    notificationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        notificationView.height
-                    )
-                }
-            })
-
             // Tells the view model whether the notification ended up shown, in this branch and in
             // the else branch.
             viewModel.handleVisibleNotification()
         } else {
             viewModel.handleNotVisibleNotification()
         }
+
+        updateListBottomPadding()
+    }
+
+    /**
+     * Reserve room under the list while the notification is visible and give it back when it is not
+     */
+    private fun updateListBottomPadding() {
+        val defaultPadding = listBottomPadding ?: recyclerView.paddingBottom.also { listBottomPadding = it }
+
+        // Runs once, on the next layout pass, when the notification has its measured height. A
+        // GONE view can still report an old height, so the visibility is checked first.
+        notificationView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                notificationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val isNotificationVisible = notificationView.visibility == View.VISIBLE
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    if (isNotificationVisible) notificationView.height else defaultPadding
+                )
+            }
+        })
     }
 
     override fun onResume() {
